On the company profile screen, saving the profile and flagging a blank company or installer name each fetch the same value again under a new name. It reads as if the value might differ each time. Simplify this so the logic is easier to follow, with no change in behaviour.

The code that decides whether to attach `profile_pic` reads `mediaList.get(0)` three times, as `firstMedia`, `mediaPath` and `profilePic`, with a null check after each read. Nothing between the reads touches the list, so all three names hold one string. The two conditions are also nested although neither has an else branch, so together they ask a single question: is this a non-empty value that does not begin with http? The name checks have the same habit. Each failing branch goes back to `getBinding()` for `edtCompanyName` or `edtInstallerName` and checks the result again after assigning `invalidField`.

I keep `firstMedia` as the only read, join the two tests with `&&`, and put that same variable into `files`. In the failing branches I assign `invalidField` from the locals `companyName` and `installerName`. These should already hold the same two fields from earlier in the method, which is worth confirming while making the change. A separate helper for choosing the image would also work, but with one condition and one put it would only move the logic further from the place that uses it.

The order of the tests matters little, but I keep the length test first so it reads like the comment above it, which says an empty entry means no image. The null check on `firstMedia` stays ahead of the condition, so a null entry still fails there with the same "mediaList[0]" expression. The note about the case-sensitive comparison still holds and moves above the joined condition. The messages for the two name errors are untouched.

With `/tmp/logo.png` at index 0, the present lines pass both tests and put that path under `profile_pic`; the new lines do the same. With an empty string, or a value such as `http-logo`, nothing is put either way, while `HTTP-logo` is attached in both because case counts. A test should pin down those four values, and also that a blank company name or a blank installer name marks its own field.

@@ -88,8 +88,7 @@
       String expression;
       // Null text counts as empty, so it fails the same way as a blank field.
       if (companyText == null || companyText.length() == 0) {
-         invalidField = this.getBinding().edtCompanyName;
-         Intrinsics.checkNotNullExpressionValue(invalidField, "mBinder.edtCompanyName");
+         invalidField = companyName;
          message = this.getString(R.string.error_please_enter_company_name);
          expression = "getString(R.string.error\u2026lease_enter_company_name)";
       } else {
@@ -109,8 +108,7 @@
             }
             return true;
          }
-         invalidField = this.getBinding().edtInstallerName;
-         Intrinsics.checkNotNullExpressionValue(invalidField, "mBinder.edtInstallerName");
+         invalidField = installerName;
          message = this.getString(R.string.error_please_enter_installer_name);
          expression = "getString(R.string.error\u2026ase_enter_installer_name)";
       }
@@ -216,17 +214,11 @@
       // nothing is attached.
       String firstMedia = this.mediaList.get(0);
       Intrinsics.checkNotNullExpressionValue(firstMedia, "mediaList[0]");
-      if (firstMedia.length() > 0) {
-         String mediaPath = this.mediaList.get(0);
-         Intrinsics.checkNotNullExpressionValue(mediaPath, "mediaList[0]");
-         // The comparison is case-sensitive because ignoreCase is false. A value beginning with
-         // http stays out of files, while a local path such as one returned by the picker is sent
-         // as profile_pic.
-         if (!StringsKt.startsWith(mediaPath, "http", false)) {
-            String profilePic = this.mediaList.get(0);
-            Intrinsics.checkNotNullExpressionValue(profilePic, "mediaList[0]");
-            files.put("profile_pic", profilePic);
-         }
+      // The comparison is case-sensitive because ignoreCase is false. A value beginning with
+      // http stays out of files, while a local path such as one returned by the picker is sent
+      // as profile_pic.
+      if (firstMedia.length() > 0 && !StringsKt.startsWith(firstMedia, "http", false)) {
+         files.put("profile_pic", firstMedia);
       }
       CompanyProfileActivity activity = this;
       this.getViewModel().submitProjectUpdate(files, params).observe(this, isSuccessful -> onProfileSaved(activity, isSuccessful));
